The menu's mapping from taps to games is spread over two long, hand-kept lists: one block registers click listeners view by view, and a long if/else chain in the click handler turns each view id into a game type and tile count. The two lists have already drifted apart. The inverse, crazy and taboo modes are handled by the click handler but never get a listener of their own, so they respond only if they happen to sit inside the mode table.

Each mode and level should be declared once, and every declared mode should respond to taps wherever it sits in the layout. The game types and counts sent to the game screens must not change. The "collapse all modes" step is also written out twice and should exist in one place.

Today the menu wires itself in two unrelated places. In onCreate a run of findViewById calls attaches this::onClick to the three mode buttons, the nine level cells (tvClassic33 through tvTwister99), tvArcade, tvRush, tvChristmas and imagenSettings. Separately, onClick compares v.getId() against every one of those ids, plus tvInverse, tvCrazy and tvTaboo, and for each game view assigns tipoJuego, plus contador for level cells, before calling startGame or startArcade. So one fact, "this view means this game type with this count", is written down twice, in two different shapes, many lines apart.

The drift this invites is already in the file. The existing comment admits that tvInverse, tvCrazy and tvTaboo get no listener in the registration block. They only react if the later loop over the TablaMenu rows happens to reach them. If a layout moves one of those views outside the table, onClick still has a branch for it, but nothing will ever call that branch. Adding a new level has the same trap: a maintainer must remember both the registration line and the matching else-if, and forgetting either fails silently.

The second duplication is smaller but has the same shape. showLayer and onResume each contain the same seven lines that make the three mode buttons and rushButton visible and hide the three level rows. If a fourth expandable mode is added, both copies have to change together.

I want the mapping to live in data that both registration and dispatch read. I'll declare two static int tables near the top of the class. LEVEL_CELLS holds rows of view id, game type and tile count for the nine level cells. ARCADE_MODES holds rows of view id and game type for tvArcade, tvChristmas, tvRush, tvInverse, tvCrazy and tvTaboo. The game-type legend that sits inside onClick today moves above these tables, where it documents the numbers actually being declared.

Registration in onCreate becomes two loops over those tables plus one call for imagenSettings, all going through a small helper that looks the view up and attaches this::onClick. The three mode buttons and their layers are still assigned to the public fields, because showLayer and the tests read classicButton, twisterLayer and the others directly. rushButton is still assigned from R.id.tvRush. Its listener now comes from the ARCADE_MODES loop instead of a dedicated line, and the effect is identical.

Dispatch in onClick keeps the three mode-button branches going to showLayer, and the settings branch with its request code 1. After those, it looks the id up in LEVEL_CELLS and calls startGame with the row's type and count. Failing that, it looks the id up in ARCADE_MODES and calls startArcade with the row's type. Anything else launches nothing, just as the final else-return does today.

I considered a HashMap keyed by view id, or a SparseArray. With fifteen entries, a linear scan over an int array is simpler. It needs no boxing and no new imports, and it keeps declaration order visible when reading the file. A small enum was another option, but an enum cannot hold R.id values as constant initialisers in a way that reads better than plain rows, and it would add a type only this class uses. Plain int rows match the int-heavy style the file already has.

Here is one example under both versions. Tapping tvTime22 today walks the else-if chain to the fifth level branch, sets tipoJuego 2 and contador 22, and reaches startGame(2, 22), which puts KEY_CONTADOR 22 and KEY_TIPO_JUEGO GameModeNames.modeName(2) into the intent. With the table, findEntry returns the row {tvTime22, 2, 22} and the same startGame(2, 22) call follows, so the extras are identical. Tapping tvInverse today reaches startArcade(7) only if the table loop gave it a listener. With the table, the ARCADE_MODES loop always registers it when the view exists in the layout, and the tap goes to startArcade(7), sending KEY_CONTADOR 1.

Views the table loop attaches to that appear in neither table are the main edge case. A LinearLayout cell with no id reports View.NO_ID, which is -1. No R.id value is -1, so both lookups miss and onClick returns without launching anything, as before. The mode-button branches now end in an explicit return, so a mode button can never fall into the lookups. The ids in the two tables and the three mode ids don't overlap, so dispatch order doesn't change any result.

A declared id that is missing from this particular layout needs care. The old code called findViewById(R.id.tvChristmas).setOnClickListener directly and would throw while creating the screen if that view were absent. The helper skips a null view instead. The tables deliberately name tvInverse, tvCrazy and tvTaboo, which may live only in some layouts, so failing hard on an absent one would turn the bug fix into a crash. This is the one behaviour a caller could notice beyond the fix: a layout lacking a declared mode now loads rather than throwing. The mode buttons and their layers are still required and still dereferenced directly, as before.

For the collapse step I'll extract a private collapseModes method containing the seven visibility lines, and call it from showLayer (after the sound) and from onResume (right after super.onResume). Order is unchanged in both places. showLayer still collapses before hiding span and showing layer, so exactly one row is open afterwards. onResume still collapses before creating the new NotePlayer. The rushButton javadoc now names collapseModes instead of "showLayer and onResume". Three other comments become false and also need rewording: the registration comment, the table-loop comment about unknown ids ending in "its final silent return", and the example comment about tvTime22.

Nothing outside onCreate, onClick, showLayer and onResume needs to move. The public signatures stay the same: onClick, showLayer, startGame, startArcade, the public fields and the backPressCount and interstitialAd handling. That matters because the menu tests read soundManager, twisterLayer and interstitialAd directly and call onBackPressed. The coloring loop and the final all-rows listener loop stay as they are. The latter now re-attaches the same listener to views that already have it, and attaches it to the cells that appear in neither table.

A test should pin the whole mapping rather than one sample. For every row in the two tables, performing a click on that view should start exactly one activity. Level rows should start Crazy_FullscreenActivity with the row's KEY_CONTADOR and GameModeNames.modeName of its type. Arcade rows should start Crazy_ArcadeActivity with KEY_CONTADOR 1. In particular, tvInverse, tvCrazy and tvTaboo should respond even if they are placed outside TablaMenu. A click on a view with no id should start nothing. After any of tvClassic, tvTime or tvTwister is tapped, only the chosen layer should be visible, and onResume should leave all three layers GONE.

@@ -49,10 +49,44 @@
  * so every tap lands in the same onClick.
  */
 public class Crazy_MenuActivity extends Activity implements View.OnClickListener {
+    /*
+     * game types: 1 classic, 2 time, 3 twister, 4 arcade, 5 christmas,
+     * 6 rush, 7 inverse, 8 crazy, 9 taboo
+     */
+
+    /**
+     * Level cells of the classic, time and twister rows, each as view id, game type and tile
+     * count; a tap on one goes to startGame with the last two values.
+     */
+    private static final int[][] LEVEL_CELLS = {
+            {R.id.tvClassic33, 1, 33},
+            {R.id.tvClassic66, 1, 66},
+            {R.id.tvClassic99, 1, 99},
+            {R.id.tvTime11, 2, 11},
+            {R.id.tvTime22, 2, 22},
+            {R.id.tvTime33, 2, 33},
+            {R.id.tvTwister33, 3, 33},
+            {R.id.tvTwister66, 3, 66},
+            {R.id.tvTwister99, 3, 99}
+    };
+
+    /**
+     * Arcade-style modes, each as view id and game type. They need no tile count, so a tap on one
+     * goes to startArcade.
+     */
+    private static final int[][] ARCADE_MODES = {
+            {R.id.tvArcade, 4},
+            {R.id.tvChristmas, 5},
+            {R.id.tvRush, 6},
+            {R.id.tvInverse, 7},
+            {R.id.tvCrazy, 8},
+            {R.id.tvTaboo, 9}
+    };
+
     public TextView classicButton, timeButton, twisterButton;
     public LinearLayout classicLayer, timeLayer, twisterLayer;
     /**
-     * Rush has no level row, so showLayer and onResume only ever make this button visible again.
+     * Rush has no level row, so collapseModes only ever makes this button visible again.
      */
     public TextView rushButton = null;
     /**
@@ -112,32 +146,26 @@
                 new MenuLoadCallback(this)
         );
 
-        // Every mode button and listed level cell goes to onClick, which dispatches on the view
-        // id; tvInverse, tvCrazy and tvTaboo get no listener here and react only if the table loop
-        // below reaches them.
-        findViewById(R.id.tvChristmas).setOnClickListener(this::onClick);
+        // The three mode buttons, every level cell in LEVEL_CELLS, every mode in ARCADE_MODES and
+        // the settings image go to onClick, which looks the view id up in the same tables; a
+        // declared id that this layout lacks is skipped.
         classicButton = findViewById(R.id.tvClassic);
+        classicLayer = findViewById(R.id.layerClassic);
+        timeButton = findViewById(R.id.tvTime);
+        timeLayer = findViewById(R.id.layerTime);
+        twisterButton = findViewById(R.id.tvTwister);
+        twisterLayer = findViewById(R.id.layerTwister);
+        rushButton = findViewById(R.id.tvRush);
         classicButton.setOnClickListener(this::onClick);
-        classicLayer = findViewById(R.id.layerClassic);
-        findViewById(R.id.tvClassic33).setOnClickListener(this::onClick);
-        findViewById(R.id.tvClassic66).setOnClickListener(this::onClick);
-        findViewById(R.id.tvClassic99).setOnClickListener(this::onClick);
-        timeButton = findViewById(R.id.tvTime);
         timeButton.setOnClickListener(this::onClick);
-        timeLayer = findViewById(R.id.layerTime);
-        findViewById(R.id.tvTime11).setOnClickListener(this::onClick);
-        findViewById(R.id.tvTime22).setOnClickListener(this::onClick);
-        findViewById(R.id.tvTime33).setOnClickListener(this::onClick);
-        twisterButton = findViewById(R.id.tvTwister);
         twisterButton.setOnClickListener(this::onClick);
-        twisterLayer = findViewById(R.id.layerTwister);
-        findViewById(R.id.tvTwister33).setOnClickListener(this::onClick);
-        findViewById(R.id.tvTwister66).setOnClickListener(this::onClick);
-        findViewById(R.id.tvTwister99).setOnClickListener(this::onClick);
-        findViewById(R.id.tvArcade).setOnClickListener(this::onClick);
-        rushButton = findViewById(R.id.tvRush);
-        rushButton.setOnClickListener(this::onClick);
-        findViewById(R.id.imagenSettings).setOnClickListener(this::onClick);
+        for (int[] level : LEVEL_CELLS) {
+            listenTo(level[0]);
+        }
+        for (int[] mode : ARCADE_MODES) {
+            listenTo(mode[0]);
+        }
+        listenTo(R.id.imagenSettings);
 
         // Coloring the table
         TableLayout table= findViewById(R.id.TablaMenu);
@@ -169,7 +197,7 @@
         }
 
         // This pass covers all rows, including the two skipped by the coloring, and wires TextView
-        // and LinearLayout cells; ids unknown to onClick end in its final silent return.
+        // and LinearLayout cells; ids unknown to onClick launch nothing.
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow r = (TableRow) table.getChildAt(i);
             for (int c = 0; c < r.getChildCount(); c++) {
@@ -183,16 +211,19 @@
     }
 
     /**
-     * Expands one mode: span is the mode's button, which is hidden, and layer its row of level
-     * cells, which is shown. Only dark cells are painted here; light cells keep their layout
-     * colors.
-     */
-    public final void showLayer(TextView span, LinearLayout layer){
-
-        if(soundManager.soundEnabled)
-        soundManager.playNote((Integer) new ArrayList<>(soundManager.soundIds.values()).get(new Random().nextInt(soundManager.soundIds.size())));
-
-        // Collapses every mode first, so at most one level row is open after the call.
+     * Attaches onClick to the view with this id, if the layout has one.
+     */
+    private void listenTo(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Shows every mode button and hides every level row, so no mode is expanded.
+     */
+    private void collapseModes() {
         classicButton.setVisibility(View.VISIBLE);
         classicLayer.setVisibility(View.GONE);
         timeButton.setVisibility(View.VISIBLE);
@@ -200,6 +231,20 @@
         twisterButton.setVisibility(View.VISIBLE);
         twisterLayer.setVisibility(View.GONE);
         rushButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands one mode: span is the mode's button, which is hidden, and layer its row of level
+     * cells, which is shown. Only dark cells are painted here; light cells keep their layout
+     * colors.
+     */
+    public final void showLayer(TextView span, LinearLayout layer){
+
+        if(soundManager.soundEnabled)
+        soundManager.playNote((Integer) new ArrayList<>(soundManager.soundIds.values()).get(new Random().nextInt(soundManager.soundIds.size())));
+
+        // Collapses every mode first, so at most one level row is open after the call.
+        collapseModes();
 
         span.setVisibility(View.GONE);
         layer.setVisibility(View.VISIBLE);
@@ -222,89 +267,53 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The three mode buttons only expand their rows; any other id launches something or is
         // ignored.
-        if(v.getId()==R.id.tvClassic) {
+        if (id == R.id.tvClassic) {
             showLayer(classicButton, classicLayer);
-        }else if(v.getId()==R.id.tvTime){
+            return;
+        } else if (id == R.id.tvTime) {
             showLayer(timeButton, timeLayer);
-        }else if(v.getId()==R.id.tvTwister){
+            return;
+        } else if (id == R.id.tvTwister) {
             showLayer(twisterButton, twisterLayer);
-        }
-        else{
-            // game types: 1 classic, 2 time, 3 twister, 4 arcade, 5 christmas,
-            // 6 rush, 7 inverse, 8 crazy, 9 taboo
-            int tipoJuego,contador;
-
-            // Arcade-style modes need no tile count, so they go straight to startArcade and return
-            // before the startGame call at the end.
-            if (v.getId() == R.id.tvArcade) {
-                tipoJuego = 4;
-                startArcade(tipoJuego);
-                return;
+            return;
+        }
+
+        if (id == R.id.imagenSettings) {
+            Intent i = new Intent(Crazy_MenuActivity.this, Crazy_SettingsActivity.class);
+            // Settings uses request code 1, the same as every game launch.
+            startActivityForResult(i, 1);
+            return;
+        }
+
+        // Level cells carry both values; for example tvTime22 gives tipoJuego 2 and contador 22,
+        // which startGame sends as KEY_CONTADOR 22.
+        int[] level = findEntry(LEVEL_CELLS, id);
+        if (level != null) {
+            startGame(level[1], level[2]);
+            return;
+        }
+
+        // Arcade-style modes need no tile count, so they go straight to startArcade.
+        int[] mode = findEntry(ARCADE_MODES, id);
+        if (mode != null) {
+            startArcade(mode[1]);
+        }
+        // Unknown ids, such as a LinearLayout cell, match neither table and launch nothing.
+    }
+
+    /**
+     * Returns the row of table whose first value is id, or null when no row has it.
+     */
+    private static int[] findEntry(int[][] table, int id) {
+        for (int[] entry : table) {
+            if (entry[0] == id) {
+                return entry;
             }
-
-            // Level cells set both values; for example tvTime22 gives tipoJuego 2 and contador 22,
-            // which startGame sends as KEY_CONTADOR 22.
-            if (v.getId() == R.id.tvClassic33) {
-                tipoJuego = 1;
-                contador = 33;
-            } else if (v.getId() == R.id.tvClassic66) {
-                tipoJuego = 1;
-                contador = 66;
-            } else if ((v.getId() == R.id.tvClassic99)) {
-                tipoJuego = 1;
-                contador = 99;
-            } else if ((v.getId() == R.id.tvTime11)) {
-                tipoJuego = 2;
-                contador = 11;
-            } else if ((v.getId() == R.id.tvTime22)) {
-                tipoJuego = 2;
-                contador = 22;
-            } else if ((v.getId() == R.id.tvTime33)) {
-                tipoJuego = 2;
-                contador = 33;
-            } else if ((v.getId() == R.id.tvTwister33)) {
-                tipoJuego = 3;
-                contador = 33;
-            } else if ((v.getId() == R.id.tvTwister66)) {
-                tipoJuego = 3;
-                contador = 66;
-            } else if ((v.getId() == R.id.tvTwister99)) {
-                tipoJuego = 3;
-                contador = 99;
-            } else if (v.getId() == R.id.tvInverse) {
-                tipoJuego = 7;
-                startArcade(tipoJuego);
-                return;
-            } else if (v.getId() == R.id.tvCrazy) {
-                tipoJuego = 8;
-                startArcade(tipoJuego);
-                return;
-            } else if (v.getId() == R.id.imagenSettings) {
-                Intent i = new Intent(Crazy_MenuActivity.this, Crazy_SettingsActivity.class);
-                // Settings uses request code 1, the same as every game launch.
-                startActivityForResult(i, 1);
-                return;
-            }else if (v.getId() == R.id.tvRush) {
-                tipoJuego = 6;
-                startArcade(tipoJuego);
-                return;
-            }else if (v.getId() == R.id.tvChristmas) {
-                tipoJuego = 5;
-                startArcade(tipoJuego);
-                return;
-            }else if (v.getId() == R.id.tvTaboo) {
-                tipoJuego = 9;
-                startArcade(tipoJuego);
-                return;
-            } else {
-                // Unknown ids, such as a LinearLayout cell, return here, so both locals are always
-                // assigned when startGame is reached.
-                return;
-            }
-            startGame(tipoJuego,contador);
-        }
+        }
+        return null;
     }
 
     /**
@@ -335,13 +344,7 @@
         // Runs again after a game or settings returns, so the menu is collapsed and a fullscreen
         // change made in settings takes effect here.
         super.onResume();
-        classicButton.setVisibility(View.VISIBLE);
-        classicLayer.setVisibility(View.GONE);
-        timeButton.setVisibility(View.VISIBLE);
-        timeLayer.setVisibility(View.GONE);
-        twisterButton.setVisibility(View.VISIBLE);
-        twisterLayer.setVisibility(View.GONE);
-        rushButton.setVisibility(View.VISIBLE);
+        collapseModes();
         // Replaced on each resume because onPause may have released the previous player's
         // soundPool.
         soundManager = new NotePlayer(this);
